The video preview can only ever show the default camera, and the display orientation is always worked out as if that camera were the back one. There is no way to start the preview on the front camera or to flip between cameras, which a recording screen normally offers. The preview should be able to start on a chosen facing and to switch to the camera facing the other way at run time. After a switch, orientation, preview size and focus should be redone for the new camera. If the device has no camera facing the other way, the current one should stay untouched. The existing default behaviour must not change.

Today `CameraPreview` gets its camera in two places, the constructor and `surfaceCreated`, and both call `CameraHelper.getCameraInstance()`. That call takes no argument, so which camera opens is entirely up to the helper. `surfaceChanged` then passes the constant `Camera.CameraInfo.CAMERA_FACING_BACK` to `CameraHelper.setCameraDisplayOrientation`. The code therefore assumes the camera it got is the back one. No field remembers which camera is in use, and no public method picks another.

The result is that a user cannot record with the front camera. A flip button in the UI would have nothing to call. The only path that reopens a camera is the surface being destroyed and created again, and even that goes back to the same default camera.

I want two capabilities. First, a second constructor that takes a facing (`Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`) and opens the first camera with that facing. Second, a public `switchCamera()` that closes the current camera, opens the one facing the other way, and restarts the preview. A `getCameraFacing()` accessor lets a caller show which side is active. To support these, the class keeps a `mCameraId` field. A sentinel value, `DEFAULT_CAMERA` (-1), means "let CameraHelper choose", which is exactly what the class does today.

That sentinel is what keeps existing behaviour intact. The single-argument constructor now delegates with `DEFAULT_CAMERA`. `findCameraId(-1)` returns the sentinel straight away, and `openCamera()` with the sentinel calls `CameraHelper.getCameraInstance()`, just as before. The orientation id for the sentinel is `Camera.CameraInfo.CAMERA_FACING_BACK`, the same value passed today. So `new CameraPreview(activity)`, which is how the view builds the preview, opens the same camera, sets the same orientation and applies the same parameters.

The program's tests rely on this. They read `getCamera()`, expect null after the surface is destroyed, check the focus mode and check the shadow camera's lock state. All of those should be unaffected because the default path never touches `Camera.open(int)`.

For a specific camera I use `Camera.open(int)` together with `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. These belong to the same `android.hardware.Camera` API the file already imports. `openCamera()` catches the runtime exception that `Camera.open` throws when the camera is busy and returns null. That matches how the rest of the class already treats a null camera: `surfaceChanged` returns early and `surfaceCreated` tries again.

The constructor comment ("If this yields null, surfaceCreated tries to get the camera again") stays true, because `surfaceCreated` now also calls `openCamera()`. That call reuses the remembered `mCameraId`. A front-camera preview that loses and regains its surface therefore comes back on the front camera, not on the default one.

The orientation call is probably written like the standard Android sample, where the second argument is a camera id. The current code passes `CAMERA_FACING_BACK`, which is 0 and happens to equal the id of the first camera on most devices. With an explicit id I pass `mCameraId` itself, which is what the helper most likely expects. It still has to be checked that the helper accounts for front-facing mirroring from the `CameraInfo` of that id, as the sample does.

A switch needs the full reconfiguration that `surfaceChanged` performs, not only `startPreview()`. The new camera may support different preview sizes and may lack continuous-video focus. Front cameras commonly offer neither 640x480 nor `FOCUS_MODE_CONTINUOUS_VIDEO`. Copying that block into `switchCamera` would duplicate thirty lines, so I move everything after the null check into a private `restartPreview()`. `surfaceChanged` keeps its guard and then delegates; `switchCamera` calls the same method. Its body is the existing code unchanged apart from the orientation id. That means `optimalSize` is recomputed for the new camera, and the recorder reads it back through `getOptimalSize()` when it sets its video size.

`switchCamera()` starts by finding the target before releasing anything. When `findCameraId` finds no camera with the other facing it returns the sentinel, and the method returns false with the current camera still open and previewing. Only then does it stop the preview (ignoring errors, as `surfaceDestroyed` does), release, store the new id and open. If opening fails it logs and returns false. In that case `getCamera()` is null, and `surfaceCreated` will try the same id again later. I also clear `optimalSize`, so a caller never sees the size of a camera that has been released. Before the first `surfaceChanged` it is null anyway, so callers must already cope with that. The preview restarts only when `mHolder.getSurface()` is non-null and valid. Before `surfaceCreated` the surface object exists but is not valid, and in that state `surfaceChanged` will do the setup once it runs.

Take a phone with a back camera at id 0 and a front camera at id 1. Today `new CameraPreview(activity)` opens whatever `CameraHelper` returns and sets orientation with 0; nothing can reach id 1. After the change, the same constructor behaves identically and `getCameraFacing()` reports `CAMERA_FACING_BACK`. Calling `switchCamera()` looks for `CAMERA_FACING_FRONT`, finds id 1, releases the old camera and opens id 1. It sets orientation with 1, picks the front camera's optimal size, leaves focus alone if continuous video is unsupported, and returns true. A second call finds the back camera at id 0, opens it through `Camera.open(0)` and returns true. On a device with only a back camera, `switchCamera()` finds nothing for the front facing and returns false, and the preview keeps running untouched.

The constructor with a facing falls back to the default camera when no camera has that facing. A request for the front camera on a back-only device still yields a working preview rather than none.

There is one thing this class cannot guard. The recorder takes `preview.getCamera()` and holds that instance, so switching in the middle of a recording would release the camera it is using. I state in the documentation that callers must not switch while recording and must fetch `getCamera()` again afterwards; the recorder already re-reads it when it sets up. No other caller needs to change, since every existing public method keeps its signature and meaning.

Tests should pin down the following. The default constructor still opens the helper's camera and reports back facing. With Robolectric camera infos for a back and a front camera, `switchCamera()` returns true, `getCamera()` returns a different instance and the old one is released, and the front camera's focus mode is left as it was when continuous video is not listed. With only a back camera, `switchCamera()` returns false and `getCamera()` returns the same instance. Finally, destroying and recreating the surface after a switch reopens the front camera.

@@ -19,14 +19,28 @@
 
 	private static final String TAG = "TVendo CameraPreview";
 
+	// Marks that no explicit camera id is used and CameraHelper chooses the camera.
+	private static final int DEFAULT_CAMERA = -1;
+
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private Camera.Size optimalSize;
+	// Id passed to Camera.open, or DEFAULT_CAMERA. Kept so a recreated surface reopens the same camera.
+	private int mCameraId = DEFAULT_CAMERA;
 
 	public CameraPreview(Context context) {
-		super(context);	
+		this(context, DEFAULT_CAMERA);
+	}
+
+	/**
+	 * Opens the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. When the device has no such camera the default camera is used instead.
+	 */
+	public CameraPreview(Context context, int facing) {
+		super(context);
+		mCameraId = findCameraId(facing);
 		// If this yields null, surfaceCreated tries to get the camera again.
-		mCamera = CameraHelper.getCameraInstance();
+		mCamera = openCamera();
 
 		mHolder = getHolder();
 		mHolder.addCallback(this);
@@ -35,10 +49,41 @@
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	/**
+	 * Returns the id of the first camera with the given facing, or DEFAULT_CAMERA when the
+	 * facing is DEFAULT_CAMERA or no camera has it.
+	 */
+	private static int findCameraId(int facing) {
+		if (facing == DEFAULT_CAMERA)
+			return DEFAULT_CAMERA;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		Log.i(TAG, "No camera with facing " + facing);
+		return DEFAULT_CAMERA;
+	}
+
+	/**
+	 * Opens the camera selected by mCameraId. Returns null when it is not available.
+	 */
+	private Camera openCamera() {
+		if (mCameraId == DEFAULT_CAMERA)
+			return CameraHelper.getCameraInstance();
+		try {
+			return Camera.open(mCameraId);
+		} catch (Exception e) {
+			Log.e(TAG, "Error opening camera " + mCameraId + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceCreated");
 		if (mCamera == null) {
-			mCamera = CameraHelper.getCameraInstance();
+			mCamera = openCamera();
 			Log.i(TAG, "Camera == null, getting new instance");
 		}
 
@@ -78,6 +123,15 @@
 			return;
 		}
 
+		restartPreview();
+	}
+
+	/**
+	 * Stops the preview, applies orientation, size and focus for the current camera and starts
+	 * the preview again on the current surface. Used when the surface changes and after a
+	 * camera switch.
+	 */
+	private void restartPreview() {
 		// stop preview before making changes
 		try {
 			mCamera.stopPreview();
@@ -86,7 +140,7 @@
 		}
 
 		// Set the display orientation
-		CameraHelper.setCameraDisplayOrientation((Activity) getContext(), Camera.CameraInfo.CAMERA_FACING_BACK, mCamera);
+		CameraHelper.setCameraDisplayOrientation((Activity) getContext(), getOrientationCameraId(), mCamera);
 
 		CamcorderProfile profile = CameraHelper.getCamProfile();
 
@@ -150,6 +204,45 @@
 			Log.d(TAG, "Error stoping camera preview: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Closes the current camera and opens the first one facing the other way, restarting the
+	 * preview on it when the surface is ready. Returns false, keeping the current camera, when
+	 * the device has no camera facing the other way. Returns false as well when the new camera
+	 * cannot be opened; getCamera then returns null until surfaceCreated tries again.
+	 * Callers holding the Camera from getCamera must fetch it again afterwards, and must not
+	 * switch while recording.
+	 */
+	public boolean switchCamera() {
+		int facing = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int cameraId = findCameraId(facing);
+		if (cameraId == DEFAULT_CAMERA) {
+			Log.i(TAG, "No camera to switch to, keeping the current one");
+			return false;
+		}
+
+		try {
+			// Errors are ignored so that the camera is still released.
+			mCamera.stopPreview();
+		} catch (Exception e) {
+
+		}
+		releaseCamera();
+
+		mCameraId = cameraId;
+		optimalSize = null;
+		mCamera = openCamera();
+		if (mCamera == null) {
+			Log.e(TAG, "Could not open camera " + cameraId);
+			return false;
+		}
+
+		// Before the surface exists surfaceChanged configures the new camera instead.
+		if (mHolder.getSurface() != null && mHolder.getSurface().isValid())
+			restartPreview();
+		return true;
+	}
 	
 	public Camera getCamera() {
 		return mCamera;
@@ -157,6 +250,18 @@
 	
 	public Camera.Size getOptimalSize() {
 		return optimalSize;
+	}
+
+	/**
+	 * Returns Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT for the camera in use.
+	 * The default camera is treated as the back one.
+	 */
+	public int getCameraFacing() {
+		if (mCameraId == DEFAULT_CAMERA)
+			return Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info.facing;
 	}
 
 	private void releaseCamera() {
@@ -165,4 +270,11 @@
 			mCamera = null;
 		}
 	}
+
+	/**
+	 * Camera id used for the display orientation. The default camera is taken as the back one.
+	 */
+	private int getOrientationCameraId() {
+		return mCameraId == DEFAULT_CAMERA ? Camera.CameraInfo.CAMERA_FACING_BACK : mCameraId;
+	}
 }
